The shape's fill is fixed to a single colour when the view is inflated. If a layout gives the fill as a colour state list, only its default colour is used, so a disabled, selected or pressed view looks the same as an idle one. Code cannot change the fill afterwards either.

Make the fill follow the view's drawable state, and let callers replace it at runtime through setFillColors, or setFillColor for a single colour. Plain colours and the white default must look as they do today. Layouts that already name a state list will start showing its per-state colours.

The fill is resolved once and then forgotten. The constructor calls getColor on the attribute at index 0 with white as the fallback, stores the result in the private fillColor, and the paint set-up copies that Int into paint.color. Nothing in this path depends on the view's state. When the attribute refers to a colour state list, TypedArray.getColor returns only the list's default colour, so the other entries are lost before the view could use them.

Take a list that holds 0xFFCCCCCC for the disabled state and 0xFF336699 as its default. Under the present lines fillColor becomes 0xFF336699, and setting isEnabled to false leaves the paint at 0xFF336699. With the new lines the view keeps the whole list, so the enabled view still resolves to 0xFF336699, while the disabled one resolves to 0xFFCCCCCC and is redrawn. Enabling it again brings 0xFF336699 back.

For a plain colour nothing should change on screen. TypedArray.getColorStateList wraps a plain colour in a list that answers with that colour for every state, so an attribute of 0xFF336699 gives 0xFF336699 before and after. If the attribute is absent, getColorStateList returns null, and I fall back to ColorStateList.valueOf around the same R.color.white lookup. The default therefore stays white in every state.

View already offers the right hook, drawableStateChanged, which runs whenever the drawable state is refreshed. I override it, call super, and resolve the colour again with getColorForState, using the list's defaultColor when no entry matches. The alternative is to override setEnabled, setSelected and setPressed one by one. That would miss states such as focus or activation, and it would miss a state duplicated from the parent. Another option is to resolve the colour inside onDraw, but a state change does not guarantee a redraw, so I would need the hook for invalidation anyway.

The hook has a trap. The superclass constructor may refresh the drawable state while it handles its own attributes, and at that moment none of this class's fields are initialised, including paint. I therefore make the stored list nullable and have updateFillColor return at once when it is null. The list is first assigned in the init block, and paint is already constructed by the time the attributes are read, so a non-null list implies a usable paint. The null check covers both fields, and I record the reason in the comment on the property so that nobody tidies it away.

The paint set-up also needs care. It sets alpha to 0 and then assigns the colour, and that assignment overwrites the alpha because the colour Int carries its own. I keep that order by calling updateFillColor after the with(paint) block. This matters for the comparison in updateFillColor, which skips the work when the resolved colour equals paint.color. If the first resolved colour happens to equal what the paint already holds, skipping the assignment is correct, because the paint then has the right value. Going through the same function also means that the first colour respects the state the view has at construction, instead of always starting from the default.

Comparing before invalidating is worthwhile here because the view draws through a software layer, so each invalidation means the shape is rasterised again. Drawable state refreshes are frequent, for example on window focus changes, and most fills will be plain colours for which the result never differs. With the comparison, those views do no extra drawing at all.

For runtime changes I add setFillColors, which takes a ColorStateList, and setFillColor, which wraps a single Int and delegates to it. Both end in updateFillColor, so the new fill takes effect for the current state without the caller having to invalidate anything. I prefer two functions to making the stored property public, since its type is nullable for a purely internal reason, and callers should not be able to put null there. The radii keep their private setters, because changing the geometry is a separate question.

Existing callers keep compiling. Generated binding code casts to CorneliusView, and CornerType.buildPath takes the view as its parameter, and neither of them can touch fillColor because it is private. The one difference a user could notice is in layouts that already point the attribute at a state list, since those start showing the per-state colours. That is the wanted outcome, but it is still worth checking the layouts for lists that were only ever meant to supply a default. A pressed colour also needs the view to receive the pressed state, either by being clickable or by duplicating its parent's state.

A test should lay out the view, draw it into a bitmap and read a pixel well inside the shape. It should pin down the two-colour list above with the view enabled, disabled and enabled again, a plain colour that stays the same when the view is disabled, and the white default. It should also call setFillColors on a view that is already disabled and expect the disabled colour straight away, and call setFillColor after a state list and expect the single colour in both states.

@@ -3,11 +3,13 @@
  * and a separate radius each, all read from XML attributes. The constructor reads the attributes
  * once, sets up the paint and switches the view to a software layer. Each onDraw then asks the
  * chosen CornerType to rebuild its path from the current size, padding and radii, and fills that
- * path with the paint.
+ * path with the paint. The fill is kept as a colour state list: when the drawable state changes,
+ * the matching colour is resolved again and the view is redrawn if that colour is a new one.
  */
 package com.valvavan.rennenia.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -20,7 +22,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var fillColor: Int
+    /**
+     * Fill colours by drawable state. Null only while the superclass constructor runs, which may
+     * already call drawableStateChanged() before any field of this class is initialised.
+     */
+    private var fillColorList: ColorStateList? = null
     var topLeftCornerRadius: Int
         private set
     var topRightCornerRadius: Int
@@ -44,10 +50,9 @@
         try {
             // Attribute indices within the CorneliusView styleable
             with(attributes) {
-                fillColor = getColor(
-                    0,
-                    ContextCompat.getColor(context, R.color.white)
-                )
+                // A plain colour is returned as a list that holds it for every state.
+                fillColorList = getColorStateList(0)
+                    ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
                 // Radii are pixel sizes that default to 0, and the indices are not in corner
                 // order: 4 top-left, 5 top-right, 1 bottom-left, 2 bottom-right.
                 topLeftCornerRadius =
@@ -79,8 +84,38 @@
         with(paint) {
             alpha = 0
             isAntiAlias = true
-            color = fillColor
             style = Paint.Style.FILL
+        }
+        // After the alpha above, because the colour brings its own alpha.
+        updateFillColor()
+    }
+
+    /**
+     * Replaces the fill colours. The colour for the current drawable state is applied at once,
+     * and later state changes pick from the new list.
+     */
+    fun setFillColors(colors: ColorStateList) {
+        fillColorList = colors
+        updateFillColor()
+    }
+
+    /** Fills the shape with the same colour, given as an ARGB value, in every state. */
+    fun setFillColor(color: Int) {
+        setFillColors(ColorStateList.valueOf(color))
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateFillColor()
+    }
+
+    private fun updateFillColor() {
+        val colors = fillColorList ?: return
+        val newColor = colors.getColorForState(drawableState, colors.defaultColor)
+        // State refreshes are frequent, so redraw only when the colour really differs.
+        if (newColor != paint.color) {
+            paint.color = newColor
+            invalidate()
         }
     }
 
